Simplify how the prize pool screen sets up its grid and scrolls to the requested prize. The column count is written out separately in several places, so changing the number of columns means finding every copy. The scroll code looks up and casts the layout manager that this screen installs itself, and it computes a row that nothing uses. The code that reads the extras is misindented and nested more deeply than it needs to be, and the launch code is harder to follow than necessary. The screen should behave exactly as it does today, and callers of start should not need to change.

This screen has one small job: take a list and an index from the intent, fill a grid, and bring the requested entry to the top. The code that does this is more tangled than the job requires. The path runs from start through initData and setupRecyclerView to scrollToPosition, and each step carries some redundancy. I want to tidy that path as a whole and leave its results alone.

The clearest duplication is the number 2. It is the span count passed to GridLayoutManager, it is the first argument of GridSpacingItemDecoration, and it is the divisor in position / 2 inside scrollToPosition. Nothing ties the three together. If someone changes the grid to three columns and misses the decoration, the layout manager and the spacing disagree, and the compiler has no way to notice. A single private constant in the companion object, next to the extra keys, gives the layout manager and the decoration the same source.

The third copy does not need the constant, because it should not exist. targetRow is assigned from position / 2 and never read; the scroll call uses position itself. That is also the right argument, since scrollToPositionWithOffset takes an adapter position and not a row index. Keeping the variable suggests that the scroll works by rows, and a later maintainer could be tempted to pass it in. I drop it, so the division disappears with it.

The next awkward part is how scrollToPosition reaches the layout manager. It reads binding.recyclerView.layoutManager, applies a safe cast to GridLayoutManager, and continues only if the cast succeeds. But setupRecyclerView creates that object as a GridLayoutManager, so the cast recovers a type that was known a few lines earlier. Worse, if the manager were ever replaced by another type, the safe cast would silently skip the scroll. Holding the manager in a typed property removes both the lookup and the cast.

I make that property lazy, because the file already does this for the adapter and the reason carries over. GridLayoutManager needs a context, and creating it on first use means the activity is set up by then. One instance per activity is also correct for a layout manager, because it may be attached to only one RecyclerView. The alternative is to keep the cast and only replace the literals, but that leaves the most confusing part of the scroll code in place. Reading the column count back from the manager's spanCount would work too, but a constant is simpler for a fixed layout.

There is one ordering point to consider. Today, if the scroll ran before the RecyclerView had its manager, the cast would yield null and nothing would be posted. With the property, the scroll would be posted to the manager regardless. That order should not arise: the adapter's own comment says that setupRecyclerView attaches the instance that initData later fills, so the base class probably calls initView first. In that order the manager held by the property is exactly the one the RecyclerView uses.

With the cast gone, scrollToPosition flattens well. The range check becomes an early return when position is not in 0 until adapter.itemCount, followed by a single post that performs the scroll. The post has to stay, because its comment explains that the view needs a chance to lay out the newly submitted items. The offset of 0 stays as well, since it is what puts the entry at the top edge.

Two inputs show that the results hold. For position 5 with 8 items, the present code passes the check, casts the manager, computes a targetRow of 2 that it ignores, and posts scrollToPositionWithOffset(5, 0). The new code passes the same check and posts the same call with the same arguments. For position 8 with 8 items, the range ends at 7, so the present code skips its if body and the new code returns early. An index of -1 is rejected in the same way by both.

In initData, the body is indented inconsistently and the work sits inside prizeList?.let. I return early when the extra is missing, which leaves the grid empty and triggers no scroll, just as the null-safe let does now. The scroll index is then read only when there is a list, and nothing else depends on that read. It keeps its default of 0. The call to scrollToPosition must remain in the submitList callback, because itemCount has to include the new entries before the range check runs; moving it after submitList would risk checking against an outdated count.

In start, the intent is built inside apply, and context.startActivity(this) is called from within the same block, so configuring the intent and launching it are mixed. Both put methods return the Intent, so I chain them into a local value and launch it in a separate statement. The signature, the two extra keys and the order of the steps stay as they are, so existing callers compile unchanged and initData receives the same extras.

Since this is meant to preserve behaviour, tests should pin the visible outcomes instead of the new structure. Useful cases are a launch with 8 prizes and index 5, which should bring that entry's row to the top, and launches with -1 and 8, which should leave the grid at its start. A launch without the list extra should show an empty grid and not crash. It is also worth checking that the grid still has two columns with matching spacing, because the column count now comes from one constant.

@@ -29,6 +29,12 @@
      */
     private val adapter by lazy { PrizePoolAdapter() }
 
+    /**
+     * Created on first use, so scrollToPosition works on the same instance that setupRecyclerView
+     * attaches.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, SPAN_COUNT) }
+
     override fun getViewBinding(): ActivityPrizePoolBinding {
         return ActivityPrizePoolBinding.inflate(layoutInflater)
     }
@@ -37,39 +43,33 @@
         setupListeners()
     }
     override fun initData() {
-            // If the extra is missing, the list is null: the grid stays empty and no scroll
-            // happens.
-            val prizeList: ArrayList<LimitTimeDetailBean.DrawPrizeData>? = intent.getParcelableArrayListExtra(EXTRA_PRIZE_LIST)
+        // If the extra is missing, the grid stays empty and no scroll happens.
+        val prizeList: ArrayList<LimitTimeDetailBean.DrawPrizeData> =
+            intent.getParcelableArrayListExtra(EXTRA_PRIZE_LIST) ?: return
         val scrollPosition: Int = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0)
-        prizeList?.let {
-            // The callback runs after the submitted list is committed, so itemCount already
-            // includes the new entries.
-            adapter.submitList(it) {
-                scrollToPosition(scrollPosition)
-            }
+        // The callback runs after the submitted list is committed, so itemCount already
+        // includes the new entries.
+        adapter.submitList(prizeList) {
+            scrollToPosition(scrollPosition)
         }
-        }
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@PrizePoolActivity, 2)
+            layoutManager = gridLayoutManager
             adapter = this@PrizePoolActivity.adapter
-            addItemDecoration(GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.grid_spacing), true))
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, resources.getDimensionPixelSize(R.dimen.grid_spacing), true))
         }
     }
 
     private fun scrollToPosition(position: Int) {
         // Out-of-range indexes are ignored, for example -1, or 8 in an 8-item list. Index 5 of 8
         // passes and is scrolled to the top edge with offset 0.
-        if (position in 0 until adapter.itemCount) {
-            (binding.recyclerView.layoutManager as? GridLayoutManager)?.apply {
-                val targetRow: Int = position / 2
-                // Posting waits to scroll until the view has had a chance to lay out the newly
-                // submitted items.
-                binding.recyclerView.post {
-                    scrollToPositionWithOffset(position, 0)
-                }
-            }
+        if (position !in 0 until adapter.itemCount) return
+        // Posting waits to scroll until the view has had a chance to lay out the newly
+        // submitted items.
+        binding.recyclerView.post {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -82,16 +82,18 @@
         private const val EXTRA_PRIZE_LIST = "extra_prize_list"
         private const val EXTRA_SCROLL_POSITION = "extra_scroll_position"
 
+        // Column count shared by the layout manager and the spacing decoration.
+        private const val SPAN_COUNT = 2
+
         fun start(
             context: Context,
             prizeList: ArrayList<LimitTimeDetailBean.DrawPrizeData>,
             scrollPosition: Int
         ) {
-            Intent(context, PrizePoolActivity::class.java).apply {
-                putParcelableArrayListExtra(EXTRA_PRIZE_LIST, prizeList)
-                putExtra(EXTRA_SCROLL_POSITION, scrollPosition)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, PrizePoolActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_PRIZE_LIST, prizeList)
+                .putExtra(EXTRA_SCROLL_POSITION, scrollPosition)
+            context.startActivity(intent)
         }
     }
 
